The compose test never establishes which picture sits on which tile; it only looks at bitmap sizes. After the second photo is deleted, it takes a height of 600 on the first tile as proof that the first photo survived, but the deleted camera shot is also 600 high. Removing the wrong photo would therefore pass. The test should recognise each photo by its own colour after the camera shot, with all four photos in place, and after the deletion, covering every photo that remains. A failure should name the tile concerned.

The scenario gives every photo its own colour, but nothing reads that colour back. The camera shot goes in as blue, the third photo as green and the fourth as yellow, and then the assertions ask only for a width or a height. Size is a poor identity here, because several of these pictures share an edge length. The test can say that a tile holds something of a plausible shape, but not that it holds the right photo.

The deletion step shows this best. The camera shot on tile 1 is checked as 400 wide and 600 tall, and after it is deleted the test checks that tile 0 is 600 high. Suppose the screen dropped the first photo instead of the second. Tile 0 would then hold the blue shot, 600 high, and tile 1 the green one, 300 wide. The child count would still be 4. All three present checks pass, although the user has lost the wrong picture.

A second case slips through at the same spot. The third photo is made 300 by 500 and the fourth 300 by 300, so both are 300 wide. If the remaining photos came back in swapped order, the width check on tile 1 would still see 300, and nothing looks at tile 2. With the colours checked, tile 1 must be green and tile 2 yellow, so the swap fails at tile 1, where ff00ff00 is expected and ffffff00 is found.

I want the check to work from the bitmap that shown already returns, since that is what the tile really displays. I could give the photos distinct sizes instead, but that would change the inputs of existing assertions, and a size says nothing once the screen scales or crops. Comparing against the source file is not attractive either, because the displayed bitmap can be cropped or turned. Colour survives both, and the scenario already supplies it.

Reading one pixel is enough if the helpers fill each picture with the single colour they are given, which is probably so and worth confirming in the base class. I take the middle pixel, since it stays inside the picture whatever is cropped from the edges or turned. Exact equality would be fragile: the files are named as JPEG, and that format can shift a channel by a step or two. So middleColor treats each channel below 128 as 0 and anything else as 255. A middle pixel of 254, 0, 0 becomes ffff0000, which equals Color.RED. All four colours used here have only full or empty channels, so the rounding keeps them apart, and a blank bitmap comes out black and matches none of them.

For the assertion itself I prefer one helper that takes the expected colours in tile order, so a whole row can be stated on one line. It loops over the tiles and puts the index in the message. The values are compared as hexadecimal strings, because a packed colour printed as a signed decimal would be hard to read in a failure. The helper does not count tiles; the child count assertions for the full row and after the deletion already do that.

The row is worth pinning at three moments. After the camera shot it should be red then blue, which shows that the new photo has not replaced or displaced the first. With four photos it should be red, blue, green, yellow, which fixes the starting point for the deletion. After the deletion it should be red, green, yellow, which covers both the survivor in front of the gap and the two that move up.

Every existing size check stays, because the square shape and the quarter turn are separate facts that colour cannot show. Beside the height of tile 0 after the deletion I also ask for a width of 600, which the 400 wide camera shot cannot satisfy. The comment there has to change too, since it presents the height as evidence that the first photo is unchanged. Only the test is affected; the compose screen behaves as before, and Color is already imported.

@@ -41,6 +41,30 @@
 	}
 
 	/**
+	 * The plain colour nearest to the middle pixel of the bitmap on tile i. Each channel is taken
+	 * as either empty or full, because JPEG does not keep a colour exactly.
+	 */
+	static int middleColor(SendActivity send, int i) {
+		Bitmap bitmap = shown(send, i);
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return Color.rgb(
+				Color.red(pixel) < 128 ? 0 : 255,
+				Color.green(pixel) < 128 ? 0 : 255,
+				Color.blue(pixel) < 128 ? 0 : 255);
+	}
+
+	/**
+	 * Checks which photo is on which tile, from tile 0 on, by the colour each photo was made
+	 * with. The colours are compared in hexadecimal so that a failure can be read.
+	 */
+	static void assertPhotos(SendActivity send, int... colors) {
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals("photo on tile " + i, Integer.toHexString(colors[i]),
+					Integer.toHexString(middleColor(send, i)));
+		}
+	}
+
+	/**
 	 * The drawable resource a view's background was inflated from, as Robolectric records it. It
 	 * tells a selected label image from its plain one.
 	 */
@@ -79,6 +103,8 @@
 		// the quarter turn.
 		assertEquals(400, shown(send, 1).getWidth());
 		assertEquals(600, shown(send, 1).getHeight());
+		// The shot goes behind the album photo and leaves that one in its place.
+		assertPhotos(send, Color.RED, Color.BLUE);
 		// A fresh photo starts with no label, so the fields are hidden and the content text is
 		// empty again.
 		assertEquals(View.GONE, input.getVisibility());
@@ -90,6 +116,9 @@
 
 		addFromAlbum(send, photo("c.jpg", 300, 500, Color.GREEN));
 		addFromAlbum(send, photo("d.jpg", 300, 300, Color.YELLOW));
+		// The tiles hold the photos in the order they were added.
+		assertPhotos(send, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+
 		// Four photos plus the "+" tile make five children. At the cap the "+" tile is made
 		// invisible, not removed, and tapping it opens nothing.
 		assertEquals(5, tiles(send).getChildCount());
@@ -116,8 +145,11 @@
 		// The delete mark removes its photo, and "+" can be used again.
 		tile(send, 1, R.id.ImageView_send_delete).performClick();
 		assertEquals(4, tiles(send).getChildCount());
-		// After tile 1 is removed, the first photo is unchanged (600 high) and the third photo,
-		// 300 wide, has moved up to index 1.
+		// After tile 1 is removed, the first photo is still in front, and the third and fourth
+		// have moved up to index 1 and 2. The deleted shot was 600 high like the first photo, and
+		// the last two are both 300 wide, so the colours tell which photos are left.
+		assertPhotos(send, Color.RED, Color.GREEN, Color.YELLOW);
+		assertEquals(600, shown(send, 0).getWidth());
 		assertEquals(600, shown(send, 0).getHeight());
 		assertEquals(300, shown(send, 1).getWidth());
 		tapPlus(send);
